The TrendLineResponse builder can only ever add. Once close, goodsId or marketDate has been set, its presence bit stays on. Trend points and extra ints can be appended but never removed. A builder obtained from an existing response, or filled by mergeFrom, therefore cannot drop a value it has picked up, short of starting again and copying everything else by hand.

Each of the five fields should be clearable on the builder. A cleared int should read as not present in the next build, and a cleared list should come out empty. Responses already built must stay as they are.

The builder keeps three ints and a presence mask. setClose, setGoodsId and setMarketDate each store their value and OR a bit into bitField0_: 0x1, 0x2 and 0x4. Nothing ever clears those bits. The two raw lists, trendLines and extraList, are only reached through add, addAll and mergeFrom, and all of these append. The header comment says so outright: the lists only grow. build copies the mask into result.bitField and wraps fresh copies of both lists, so whatever the builder has accumulated goes straight into the response.

That is a real gap for this class's own job. toBuilder hands back a builder seeded from an existing response, and mergeFrom copies every int whose bit is set in the other response. After either of these, a caller who wants a response without a close, or with a different set of trend points, has no way to get there. The only option is to create a new builder and re-add every field except the unwanted one. That is tedious, and it silently drops anything added to the message later.

The quote server stub shows one concrete shape of the problem. It sets goodsId first, then either setClose(0) for an unknown good or a computed close, then appends trend points. If that reply builder were reused, or seeded from a cached response, the old points would stay in front of the new ones.

I want one clear operation per field, named after the field the way the setters and adders already are. For the ints, clearing means removing the bit from bitField0_ with an AND of the complement, and putting the value back to 0. A cleared field then looks exactly like one that was never set. That matters because mergeFrom reads other.bitField to decide what to copy. If I only zeroed the value and left the bit on, a later merge of the built response would copy an explicit 0 over the target's real value. That is the wrong outcome.

For the lists, clearing the existing ArrayList is enough. build never hands out the builder's own list; it wraps a new ArrayList copy in an unmodifiable view. So emptying the builder's list cannot reach into a response built earlier. Replacing the field with a new ArrayList would also work, but it buys nothing, and clearing keeps the one list object for the builder's life. That fits how the adders treat it.

I considered a single reset-everything method instead. It does not answer the case that motivates this: dropping one field while keeping the rest after toBuilder or mergeFrom. A name like clear could also collide with something the base class dz may already define, and that would have to be checked first. Per-field methods avoid that question and mirror the existing per-field setters.

Concrete values make the difference plain. Today, setClose(120) then build gives bitField 0x1 and close 120. There is no way back to bitField 0 on the same builder. With the change, setClose(120), clearClose(), setGoodsId(7) and build give bitField 0x2, close 0 and goodsId 7. Merging that response into a builder that holds close 95 leaves 95 in place, because bit 0x1 is off.

For the lists, a builder holding [p0] that merges a response with [p1, p2] has [p0, p1, p2], as mergeFrom's comment says. Calling clearTrendLines and then addTrendLines(p3) now builds with just [p3]. A response built before the clear still reports [p0, p1, p2].

Edge cases are mild. Clearing a field that was never set is harmless: the bit is already 0, so the AND leaves the mask unchanged, and the value was already 0. Clearing one int must not disturb the others' bits, so each method masks only its own bit. Nothing about the setters, adders, mergeFrom or build changes, so every existing caller behaves as before. The header comment does become false, though. It has to say that the lists grow through the add methods and empty only through their clear methods, and that a cleared int loses its presence bit.

Tests should pin several things. A set-then-clear-then-build sequence should give the mask without that bit and a zero value, while the other two bits stay untouched. Clearing a list after building once should leave the earlier response's list intact. A response built after clearClose, merged into a builder with a close already set, should not overwrite it. Finally, clear then add should produce only the newly added elements, in call order.

@@ -1,7 +1,9 @@
 /*
  * Builds a TrendLineResponse from a list of TrendPoints, three optional ints and a list of extra
  * ints. Presence is tracked in bitField0_ with 0x1 close, 0x2 goodsId and 0x4 marketDate. The
- * lists only grow, and build hands the result copies that later builder calls cannot change.
+ * lists grow through the add methods and are emptied only by their clear methods; a cleared int
+ * drops its presence bit and goes back to 0. build hands the result copies that later builder
+ * calls cannot change.
  */
 package cn.galvizo.acg.goods.proto;
 
@@ -43,9 +45,26 @@
         return this;
     }
 
+    /**
+     * Empties the trend lines gathered so far; responses already built keep their own copy.
+     */
+    public TrendLineResponseBuilder clearTrendLines() {
+        trendLines.clear();
+        return this;
+    }
+
     public TrendLineResponseBuilder setClose(int value) {
         bitField0_ |= 0x1;
         close = value;
+        return this;
+    }
+
+    /**
+     * Drops the 0x1 bit so the next build reports close as absent, and resets the value to 0.
+     */
+    public TrendLineResponseBuilder clearClose() {
+        bitField0_ &= ~0x1;
+        close = 0;
         return this;
     }
 
@@ -55,9 +74,27 @@
         return this;
     }
 
+    /**
+     * Drops the 0x2 bit so the next build reports goodsId as absent, and resets the value to 0.
+     */
+    public TrendLineResponseBuilder clearGoodsId() {
+        bitField0_ &= ~0x2;
+        goodsId = 0;
+        return this;
+    }
+
     public TrendLineResponseBuilder setMarketDate(int value) {
         bitField0_ |= 0x4;
         marketDate = value;
+        return this;
+    }
+
+    /**
+     * Drops the 0x4 bit so the next build reports marketDate as absent, and resets the value to 0.
+     */
+    public TrendLineResponseBuilder clearMarketDate() {
+        bitField0_ &= ~0x4;
+        marketDate = 0;
         return this;
     }
 
@@ -73,6 +110,14 @@
         for (Object value : source) {
             extraList.add(value);
         }
+        return this;
+    }
+
+    /**
+     * Empties the extra ints gathered so far; responses already built keep their own copy.
+     */
+    public TrendLineResponseBuilder clearExtraList() {
+        extraList.clear();
         return this;
     }
 
